When containerization fails, the deployer leaves the Android application URL empty: the APK has already been moved to the c14n input name and stays there, perhaps beside a half-written output. And if the tool finishes quietly without producing anything, the input is deleted too, so no APK is left while the deployment looks successful.

A failed containerization should leave the uncontainerized APK back at its application URL, with no partial output in its place. A run that yields a missing or empty APK should fail with the usual ADF-MBL-01616 error. Successful deployments should behave as before.

The deployer works by vacating a path. It renames the APK at the Android application URL to the c14n input name, then has the tool write its result to the application URL. Between the rename and the end of the tool's run, the only good copy of the APK sits under a name that nobody outside this step is likely to look for.

In the present code everything after the rename is a straight line inside one try block whose catch only wraps the exception in a DeployException. If building the command fails, or createContainerizedApplication throws, control goes straight to that catch. Nothing moves the APK back, and nothing clears whatever the tool had started to write.

The second gap is on the quiet path. When createContainerizedApplication returns, the very next statement deletes the c14n input, and the comment there justifies it by saying the containerized output exists. No statement establishes that. Whether the exec layer turns every bad exit into an exception still has to be checked, but even a clean exit does not prove that a file was written, and deleting the last copy on an assumption is the wrong way round.

Take an application URL ending in app.apk and an input URL ending in app-in.apk, names I choose for illustration. The APK is 5,000,000 bytes, and the tool writes 4,096 bytes before createContainerizedApplication throws. Today the caller gets ADF-MBL-01616, app.apk is a 4,096-byte fragment and app-in.apk holds the real package. With the new lines the caller gets the same message, app.apk is the 5,000,000-byte package again and app-in.apk is gone.

Now take the same APK and a tool that returns normally without writing anything. Today app-in.apk is deleted, app.apk does not exist, and deployImpl returns as though all went well. With the new lines the check finds no file at app.apk, an IOException is raised, the package is moved back, and the caller sees a DeployException with ADF-MBL-01616 whose cause names the missing output.

I put the run, the check and the recovery into one method, _createContainerizedApkFile, called right after the rename. That placement matters. If the rename itself throws, the APK has not been moved, so there is nothing to recover, and the recovery must not start by deleting the file at the application URL. Keeping the rename outside the guarded part makes that mistake impossible.

The deletion of the input also stays outside, for the opposite reason. Once the output has been checked, a failure to delete app-in.apk must not trigger a recovery that would throw away a good containerized APK and put the unsigned one in its place. Such a failure still ends in the existing catch, as it does now, with the finished output left alone.

An obvious alternative is to copy the APK instead of renaming it, so the original never leaves its place. That does not really help: the tool writes to the same URL, so a partial run would overwrite the original anyway, and every successful deployment would pay for an extra copy. Pointing the tool at a temporary output and swapping at the end would work, but it needs another agreed file name, and the rename already supplies a safe copy.

I use a boolean and a finally block rather than another catch. The recovery then runs for any way out of the guarded part, including an Error, and the original throwable carries on untouched. The method declares throws Exception because I don't want to assume which checked exceptions the builder declares; the caller already catches Exception, so nothing widens for anyone outside.

Recovery must never hide the reason for the failure. An exception thrown from a finally block replaces the one in flight, so _restoreUncontainerizedApkFile catches its own exceptions and logs a warning with both URLs. If the move back fails, the person deploying still sees the tool's error as the cause, and the log says where the package was left. The partial output is removed first, because the rename probably needs a free target and because a truncated file should not pass for a result.

The check is deliberately modest: the file must exist and must not have length zero. I considered inspecting the APK or its signature, but that is the tool's responsibility and would tie this class to package details it has no other reason to know. Because the rename has just vacated the application URL, any file found there after the run comes from the run itself and not from an earlier deployment.

One more thing follows. _createC14nApkBuilder currently asks androidFileUtils for the application URL a second time to decide where the tool writes. The check and the recovery only make sense if they look at that very path, so I pass the output URL in and drop the second lookup. The androidFileUtils parameter then has no use in that method and goes too. The method is private, and the factory that creates this deployer only calls the constructor with the sequence id, which does not change.

Some comments need attention. The header says only that the input is deleted after the run, and the note on the application URL covers only success, so both should describe the failure outcome. The cleanup of an input from a previous deployment is still needed, since a run can be killed or a move back can fail, but it stops being the ordinary aftermath of every failed containerization, and the comment there should say so.

A test should pin four outcomes: a throwing run restores the original bytes at the application URL and leaves no input file; a silent run with no output, or an empty one, fails with ADF-MBL-01616 and restores likewise; a good run leaves the containerized file and no input; and a failing move back still reports the tool's exception as the cause. The last one is easiest to lose in a later rework, because it shows only when two things go wrong at once.

@@ -2,9 +2,12 @@
  * Turns the APK left at the Android application URL into a containerized, signed APK by running
  * the c14n tool as a subprocess. deployImpl renames the APK to the c14n input name, builds an
  * ExecWrapper whose arguments come from AndroidC14nContainerCommandListBuilder and whose stdin
- * writer supplies the keystore and key passwords, runs it, then deletes the input file. The
- * containerized output is written back to the original APK URL, which the rename has vacated. Any
- * Exception along the way is rethrown as a DeployException carrying the ADF-MBL-01616 message.
+ * writer supplies the keystore and key passwords, runs it, checks that it produced an APK, then
+ * deletes the input file. The containerized output is written back to the original APK URL, which
+ * the rename has vacated. If the tool fails or leaves no usable output, any partial output is
+ * removed and the uncontainerized APK is moved back to its original URL, so that a failed
+ * deployment does not lose it. Any Exception along the way is rethrown as a DeployException
+ * carrying the ADF-MBL-01616 message.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.codesign.omss;
 
@@ -52,7 +55,8 @@
                 logger.log(Level.FINEST, "About to create a containerized and signed Android .apk file using OMSS c14n.");
             }
             // This same URL is reused later as the c14n output path, so after this method succeeds
-            // it points to the containerized APK.
+            // it points to the containerized APK. If containerization fails, the uncontainerized
+            // APK is moved back to it.
             final URL unContainerizedApkFileUrl = androidFileUtils.getAndroidApplicationURL();
             final URL c14nInputApkFileUrl = androidFileUtils.getC14nInputApkFileUrl();
             // Must run before the rename, which targets this same URL.
@@ -60,12 +64,10 @@
             // Rename the uncontainerized apk file so that it can be used
             // as an input file by OMSS c14n for containerization.
             _renameUncontainerizedApkFileToC14nInputFileName(unContainerizedApkFileUrl, c14nInputApkFileUrl);
-            // Nothing runs here; the tool starts only in createContainerizedApplication below.
-            final C14nApplicationBuilder c14nApkBuilder = _createC14nApkBuilder(logger, androidFileUtils, c14nInputApkFileUrl);
-            
-            //Create a containerized and signed .apk file using OMSS c14n.
-            c14nApkBuilder.createContainerizedApplication(logger);
-            //The c14n input file is no longer needed once the containerized output exists.
+            // Create a containerized and signed .apk file at the URL vacated by the rename.
+            _createContainerizedApkFile(logger, c14nInputApkFileUrl, unContainerizedApkFileUrl);
+            // The containerized output has been checked, so the c14n input file is no longer needed.
+            // A failure to delete it must not undo the containerization, hence it is done out here.
             FileUtils.deleteFile(c14nInputApkFileUrl);
             if(logger.getLevel() == Level.FINEST) {
                 logger.log(Level.FINEST, "Created an Android .apk file using OMSS c14n.");
@@ -81,7 +83,9 @@
      * reported as ADF-MBL-01616.
      */
     private void _deleteApkFromPreviousDeployment(URL c14nInputApkFileUrl) throws IOException {
-        //Remove any c14n input file left over from a previous deployment.
+        //Remove any c14n input file left over from a previous deployment. A failed containerization
+        //normally moves its input back, so one is left only if that run was cut short, or if it
+        //could not move or delete the file.
         FileUtils.deleteFile(c14nInputApkFileUrl);
     }
 
@@ -90,12 +94,11 @@
      * One SigningCredentialsReader feeds both the command list (keystore path and alias) and the
      * stdin writer (passwords), so arguments and passwords describe the same release keystore.
      */
-    private C14nApplicationBuilder _createC14nApkBuilder(Logger logger, AndroidFileUtils androidFileUtils, URL c14nInputApkFileUrl) {
+    private C14nApplicationBuilder _createC14nApkBuilder(Logger logger, URL c14nInputApkFileUrl, URL containerizedOutputFileUrl) {
         //Prepare the configuration details to create a c14n builder.
         final OmssAppToolContent omssAppToolContent = OmssAppToolContent.getInstanceFromPreferenceConfiguration();
         // The tool's location comes from preference settings, not from the deployment profile.
         final C14nFile c14nFile = omssAppToolContent.createC14nFile();
-        final URL containerizedOutputFileUrl = androidFileUtils.getAndroidApplicationURL();
         // Release credentials are used regardless of the profile's build mode.
         final SigningCredentialsReader signingCredentialsReader = new SigningCredentialsReaderFactory().createReleaseSigningCredentialsReader();
         final AndroidC14nOptionProviderFactory androidC14nOptionProviderFactory = _createC14nOptionProviderFactory(signingCredentialsReader, c14nInputApkFileUrl, containerizedOutputFileUrl);
@@ -120,6 +123,50 @@
     }
 
     /**
+     * Runs the c14n tool and checks its output. Must be called only after the rename has succeeded:
+     * on any failure the file at the output URL is discarded and the c14n input file, which is then
+     * the only good copy of the APK, is moved back there.
+     */
+    private void _createContainerizedApkFile(Logger logger, URL c14nInputApkFileUrl, URL containerizedOutputFileUrl) throws Exception {
+        boolean containerized = false;
+        try {
+            // Nothing runs here; the tool starts only in createContainerizedApplication below.
+            final C14nApplicationBuilder c14nApkBuilder = _createC14nApkBuilder(logger, c14nInputApkFileUrl, containerizedOutputFileUrl);
+            c14nApkBuilder.createContainerizedApplication(logger);
+            _verifyContainerizedApkFile(containerizedOutputFileUrl);
+            containerized = true;
+        } finally {
+            if (!containerized) {
+                _restoreUncontainerizedApkFile(logger, c14nInputApkFileUrl, containerizedOutputFileUrl);
+            }
+        }
+    }
+
+    /**
+     * The rename has vacated the output URL, so a file found there was written by this run. A
+     * missing or empty file means that the tool ended without containerizing the APK.
+     */
+    private void _verifyContainerizedApkFile(URL containerizedOutputFileUrl) throws IOException {
+        if (!URLFileSystem.exists(containerizedOutputFileUrl) || URLFileSystem.getLength(containerizedOutputFileUrl) == 0) {
+            throw new IOException("The c14n tool did not create a containerized .apk file at " + containerizedOutputFileUrl);
+        }
+    }
+
+    /**
+     * Never throws an Exception, since that would replace the failure that made the restore
+     * necessary. A problem here is logged together with the place where the APK was left.
+     */
+    private void _restoreUncontainerizedApkFile(Logger logger, URL c14nInputFileUrl, URL unContainerizedApkFileUrl) {
+        try {
+            // A partial output must neither block the rename nor pass for a finished APK.
+            FileUtils.deleteFile(unContainerizedApkFileUrl);
+            URLFileSystem.renameEx(c14nInputFileUrl, unContainerizedApkFileUrl);
+        } catch(Exception e) {
+            logger.log(Level.WARNING, "Could not move the uncontainerized .apk file from " + c14nInputFileUrl + " back to " + unContainerizedApkFileUrl, e);
+        }
+    }
+
+    /**
      * The returned command list is the tool path followed by inject, input, output, MAF
      * identification, secure storage, keystore file and alias options in that order.
      */
